When the device-limit sheet comes up during two-factor setup, users can answer with one of its two buttons, or they can close it with the back button, a swipe or a tap outside. In the second case the sheet disappears without telling anyone: no event reaches EventBus subscribers and no analytics choice is recorded, so the flow behind it is left waiting. Closing the sheet without pressing a button should count as a rejection, with the same event and analytics value as the existing reject button. Each sheet should also report at most one answer, the first one given.

Today the only code that reports an answer sits in the two branches of onActionButtonClick. The positiveButton branch tracks "No" and posts "device_limit_exceed_rejected", while the negativeButton branch tracks "Yes_Bind" and posts "device_limit_exceed_approved". Each branch then calls dismissAllowingStateLoss. The sheet is a dialog fragment, so it can normally also be closed by back, a swipe or an outside tap. None of those routes goes through onActionButtonClick, and so none of them produces an event or an analytics choice.

This matters because the sheet has no other way to hand back a result. TfaEnterPinActivity and TfaSetupPinActivity both show it with newInstance(true) and keep no reference to it. They probably rely on the EventBus strings to decide what happens next, though their subscribers still have to be checked. If the user presses back, the activity stays where it was and learns nothing, and the analytics miss a user who declined.

I could make the sheet non-cancelable, which would force a button press. That takes away a normal way out of a bottom sheet, and it would be a bigger change for users than the gap deserves. Closing the sheet is a refusal to bind the device in every practical sense, so I report it as a rejection. I also reuse the existing "No" and "device_limit_exceed_rejected" values rather than inventing a third outcome, because subscribers probably compare against the two known strings and would ignore a new one.

The right hook is onCancel and not onDismiss. The platform calls onCancel when the user cancels the dialog, whereas onDismiss can also run when the dialog goes away for other reasons, such as the activity being recreated on rotation. Reporting a rejection from there would turn a rotation into an answer nobody gave. The dismissAllowingStateLoss call after a button press does not go through onCancel either, so an approval is not followed by a false rejection. The dialog closes itself on cancel, so onCancel only has to report the answer and needs no dismiss call of its own.

With three ways to answer, I don't want the analytics value and the event string written out in each of them. A private enum, Answer, pairs the two strings for REJECTED and APPROVED, and submitAnswer sends both in the present order, analytics first and the event second. onActionButtonClick then only maps a view id to an Answer, submits it and dismisses. The positive button still means rejection, odd as that looks, because that is what the present branch does. A click from any other view still does nothing, since the else branch returns before anything is submitted or dismissed.

The sheet should also give a single answer. The present branches keep no record of an earlier press, so if clicks on both buttons are delivered before the sheet is gone, positive first, both "device_limit_exceed_rejected" and "device_limit_exceed_approved" are posted. An isAnswered flag in submitAnswer lets only the first one through, so that sequence now yields just the rejection. The flag equally covers a cancel that arrives close to a button press. It lives on the fragment instance and is not saved, which is correct: a sheet recreated while still open has not been answered yet.

Take a user who opens the sheet and presses back. Under the present lines, trackDeviceLimitExceeded is not called and nothing is posted. Under the new ones, it is called once with "No" and "device_limit_exceed_rejected" is posted once. A user who presses negativeButton gets the same as before: "Yes_Bind", then "device_limit_exceed_approved", then the dismissal.

Tests should pin down those two cases, plus a press on each button in turn with only the first answer reported, and a recreation of the activity with the sheet open that posts nothing. It also has to be checked that BaseBottomSheetFragment neither disables cancelling nor gives onCancel a meaning of its own; I call super.onCancel first so that any base behaviour is kept. The comment at the top of the file describes only the buttons as ways to close the sheet, so it should mention cancelling and the single answer as well.

@@ -4,10 +4,12 @@
  * the fragment to it as bottomSheet, so layout click handlers can call onActionButtonClick, and
  * onViewCreated then passes the stored flag to the binding's enabled variable. Each button logs an
  * analytics choice, posts a string event on the default EventBus for subscribers to react to, and
- * dismisses the sheet.
+ * dismisses the sheet. Cancelling the sheet without pressing a button (back, swipe or outside tap)
+ * is reported as a rejection. Only the first answer given on a sheet is reported.
  */
 package com.brameto.apprevamp.modules.twoFA.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The possible outcomes, each with its analytics choice and the event posted to subscribers.
+     */
+    private enum class Answer(val analyticsChoice: String, val event: String) {
+        REJECTED("No", "device_limit_exceed_rejected"),
+        APPROVED("Yes_Bind", "device_limit_exceed_approved")
+    }
+
+    private var isAnswered = false
+
     companion object {
         fun newInstance(isLimitExceeded: Boolean): TfaBindLimitBottomSheet {
             val args = Bundle()
@@ -36,19 +48,26 @@
     }
 
     fun onActionButtonClick(view: View) {
-        when (view.id) {
-            binding.positiveButton.id -> {
-                AnalyticsEvents.trackDeviceLimitExceeded(requireContext(), "No")
-                EventBus.getDefault().post("device_limit_exceed_rejected")
-                dismissAllowingStateLoss()
-            }
+        val answer = when (view.id) {
+            binding.positiveButton.id -> Answer.REJECTED
+            binding.negativeButton.id -> Answer.APPROVED
+            else -> return
+        }
+        submitAnswer(answer)
+        dismissAllowingStateLoss()
+    }
 
-            binding.negativeButton.id -> {
-                AnalyticsEvents.trackDeviceLimitExceeded(requireContext(), "Yes_Bind")
-                EventBus.getDefault().post("device_limit_exceed_approved")
-                dismissAllowingStateLoss()
-            }
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel ends up here; dismissing after a button press does not.
+        submitAnswer(Answer.REJECTED)
+    }
+
+    private fun submitAnswer(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        AnalyticsEvents.trackDeviceLimitExceeded(requireContext(), answer.analyticsChoice)
+        EventBus.getDefault().post(answer.event)
     }
 
     private fun bindLimitFlag() {
